When the login reply says RESP "000" but carries no usable sessionID, the login is still reported as successful (message 536) and an empty session is saved. The same happens when the session cannot be stored at all. The caller then goes on as if logged in, and every later request goes out without a valid session. Both cases should be reported as a failed login (message 537).

At present, fetchServerDate treats any parsed reply whose RESP equals "000" as a good login. In that branch it builds a session object from reply.optString("sessionID"), hands it to PaymentInformationActivity.saveSessionInfo, and then posts 536 with the reply text. Nothing checks that the reply actually holds a session id. If sessionID is missing, optString returns an empty string, and that empty value is saved as the session. saveSessionInfo probably writes it to the HuiShua_sessionId preference that send reads for the JSESSIONID cookie. The catch block for JSONException only prints the stack trace, and control still falls through to the 536 message. A failed save is therefore announced as a success as well. The method's contract is 536 on a good reply and 537 on every failure, so both of these cases break it.

I want to keep the existing single failure path. A "000" reply without a session is reported the same way as a reply that could not be parsed, with message 537 and the text "登录失败！". A JSONException during the save posts 537 with e.toString(), which mirrors how the UnsupportedEncodingException at the top of the method is already reported, and then returns before the 536 message. I considered falling back to the old stored session id instead of failing. That would hide a server fault and pair the new reply with a stale cookie, so a plain failure is the honest result. Callers such as the login screen and the registration callback already handle 537, so they need no change.

For the session check, optString alone is not enough. Android's optString turns an explicit JSON null into the string "null", which would pass an emptiness check. So the condition is reply.isNull("sessionID") or an empty optString. isNull covers both a missing key and an explicit null. A non-empty sessionID follows exactly the path it follows today: the same session object, the same save, and 536 with the whole reply.

Two examples show the difference. A reply of {"RESP":"000","RESPDESC":"ok"} currently stores sessionID "" and posts 536. With the fix, it posts 537 with "登录失败！" and stores nothing. A reply of {"RESP":"000","sessionID":"ABC"} stores "ABC" and posts 536 both before and after the fix. A reply with RESP "001" still posts 537 with its RESPDESC, because that branch is untouched.

The method's Javadoc has to say that a good reply now also needs a non-empty sessionID, and that a failed save leads to 537. A test should pin down four cases: a "000" reply without sessionID yields 537; a "000" reply with sessionID null yields 537; a "000" reply with a real id yields 536; and a non-"000" reply still yields 537 carrying its RESPDESC.

@@ -98,7 +98,8 @@
     /**
      * Logs in with the given object (account, password, ...) posted as JSON. A reply with RESP "000"
      * carries sessionID and value; the session is stored as PaymentInformationActivity stores it,
-     * then message 536 gets the reply. Otherwise message 537 gets the reason.
+     * then message 536 gets the reply. A "000" reply without a non-empty sessionID, or a session
+     * that cannot be stored, counts as a failed login. Otherwise message 537 gets the reason.
      */
     public static void fetchServerDate(final Context context, final Handler handler, final JSONObject loginParams) {
         // Encoding errors are reported as message 537, like a failed login, so the caller handles
@@ -119,6 +120,10 @@
                     handler.obtainMessage(537, "登录失败！").sendToTarget();
                 } else if (!"000".equals(reply.optString("RESP"))) {
                     handler.obtainMessage(537, reply.optString("RESPDESC", "登录失败！")).sendToTarget();
+                } else if (reply.isNull("sessionID") || reply.optString("sessionID").length() == 0) {
+                    // A "000" reply without a session cannot be used for later requests, so it is
+                    // reported as a failed login instead of storing an empty JSESSIONID.
+                    handler.obtainMessage(537, "登录失败！").sendToTarget();
                 } else {
                     try {
                         // Builds the session object for saveSessionInfo. account comes from the
@@ -135,7 +140,11 @@
                         PaymentInformationActivity.saveSessionInfo(context,
                                 context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit(), new Intent(), session);
                     } catch (JSONException e) {
+                        // The session could not be stored, so later requests would go out without
+                        // it; the login is reported as failed rather than as a success.
                         e.printStackTrace();
+                        handler.obtainMessage(537, e.toString()).sendToTarget();
+                        return;
                     }
                     // The caller receives the whole reply as text, including sessionID and value.
                     handler.obtainMessage(536, reply.toString()).sendToTarget();
